Searching the meeting contact list by phone number only works when the typed text matches the stored number character for character. A number saved as "138-1234-5678" is not found by typing "1381234", and typing "138 1234" misses "13812345678". The search should ignore spaces, dashes, dots, plus signs and brackets when the text looks like a phone number, so these contacts are found.

Today `searchContacts` lower-cases and trims the search text into `s`. It then tries each contact in `activity.shownContacts` against four fields in turn: the name, "py_j", "py_q" and finally "number". Every one of these is a plain `indexOf(s)` on the trimmed, lower-cased field. For names and pinyin that is fine. For numbers it fails whenever the stored number and the typed text use different separators. Phone numbers are very often stored with dashes or spaces, and people type them however they like. A contact can therefore be unreachable by number even though every digit matches.

I want a second chance only in the number tier. First I take the text as typed. If no match is found, and the text is made only of digits and the usual phone separators, I compare the digits of the text with the digits of the stored number. I derive a digit query once per search, before the loop. It is non-empty only when `s` matches `[0-9 ()+.-]+` and actually contains a digit. A helper `digitsOf` keeps just the digits of a string. I do not strip separators from every field or from every query. That would let a mixed text like "a1" shrink to "1" and match almost every number. It could also change name and pinyin results, which must stay as they are. Gating on the shape of the whole query keeps the change to number searches.

The fallback only runs when the direct `indexOf` gives -1. So every contact found today is still found, with the same weight and in the same tier. The weight still comes from `l + 300`. For fallback matches, `l` is the offset within the digits of the number, which is the natural position once separators are ignored. The weight stays in the "number above" range. Each fallback match added to the result list is still paired with exactly one add to `weights`, so the two lists stay aligned. A query of only separators, such as "-" or "()", gives an empty digit query and no fallback. The adapter probably highlights by looking for the filter text in the number. A fallback hit may then show without a highlight, which is acceptable for now.

Take "138 1234" against a contact whose number is "13812345678". Today the name, pinyin and number tiers all miss, and the contact is not listed. With the fallback, the digit query is "1381234", found at offset 0 of the number's digits, so the weight is "300" and the contact is listed. Take "1234 5678" against "138-1234-5678". Today it misses. With the fallback, "12345678" is found at offset 3 of "13812345678", giving weight "303". A query such as "ming" or "li m" fails the shape check. It behaves exactly as before.

A test should check several things. Dashed and spaced numbers should be found from undivided digits and the reverse. A direct match should keep its old weight. A separator-only query should add nothing beyond what `indexOf` already finds. Mixed letter-and-digit queries should not reach the digit comparison.

@@ -31,6 +31,17 @@
         activity = selectpersonalmeetactivity;
     }
 
+    /** Returns only the digits of s, in order. */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < s.length(); n++) {
+            char c = s.charAt(n);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     protected String searchContacts(String as[]) {
         // The lower-cased text is also the task's result, so finishSearch hands the same string to
         // the adapter for highlighting.
@@ -38,6 +49,9 @@
         if (s.length() != 0) {
             // weight: name match < 100, initials < 200, full pinyin < 300, number above
             ArrayList arraylist = new ArrayList();
+            // A text written like a phone number ("138 1234", "(010) 555-01") is also compared
+            // by its digits alone with the digits of each number; any other text is not.
+            String digitQuery = s.matches("[0-9 ()+.-]+") ? digitsOf(s) : "";
             weights = new ArrayList<String>();
             // Each contact is tried against its name, then initials ("py_j"), then full pinyin
             // ("py_q"), then number, and only the first matching field counts. Every add to the
@@ -67,7 +81,13 @@
                     arraylist.add(hashmap);
                     continue;
                 }
-                int l = CommonUtils.trimOrEmpty((String) hashmap.get("number")).toLowerCase().indexOf(s);
+                String number = CommonUtils.trimOrEmpty((String) hashmap.get("number"));
+                int l = number.toLowerCase().indexOf(s);
+                if (l < 0 && digitQuery.length() > 0) {
+                    // Separators are ignored on both sides, so "1381234" finds "138-1234-5678".
+                    // The offset is then counted in the digits of the number.
+                    l = digitsOf(number).indexOf(digitQuery);
+                }
                 if (l > -1) {
                     l += 300;
                     weights.add(String.valueOf(l));
